The image drag source keeps an occupancy listener but never tells it anything, so whoever sets one is never told when the source fills up or is emptied by a successful drag. Filling is also loose: a source of capacity one can be filled twice, and touching a source that holds nothing still wipes its image. I want the source to be full only up to its capacity and to report full and empty as they happen, including at the moment a listener is attached. I also want it to be easy to refill or clear the source from code, so it can be reused after a drop.

Today the class is a one-shot source. createDragElements takes the view's current drawable, casts it to BitmapDrawable and stores its bitmap as a new DragElement. dragFromSource clears the image and returns the first element. onDragSuccess removes the element carried by the DragView and leaves the view blank, and onDragFailure puts the image back from the first listed element. The capacity is SOURCE_MAX_ELEMENTS, which is 1, and isFull and isEmpty are worked out from the list size against it.

The occupancy side is only half built. There is an occupyListener field with a setter and a getter, and a protected checkOccupyListener(boolean full) that sends onFull when full is true and the source is at capacity, or onEmpty when full is false and nothing is left. Nothing in the class calls checkOccupyListener. A listener that is set is stored and then never called, so onFull and onEmpty never fire from this source.

Capacity has the same gap. createDragElements never looks at isFull, so calling it twice leaves two elements in a source whose capacity is 1. Take that example: after two calls the size is 2, dragFromSource blanks the view and hands out element 0, and a success removes only that one. isEmpty is then false while the view is blank, and a later failure or forced end would show the leftover bitmap again. The source is then holding something it was never supposed to hold.

dragFromSource has its own flaw, and its comment says so openly: the image is cleared before the list check. If createDragElements was never called, or a success already emptied the source, a touch that reaches dragFromSource blanks the view and returns null. With no element handed out, no outcome callback comes back to this source, so nothing can restore the image. A view that shows a picture but was never filled loses that picture on the first touch.

So the purpose is to make the fill and empty life cycle real. The source fills only up to capacity and reports onFull when it gets there. It reports onEmpty when it loses its last element. A drag attempt on an empty source leaves the view alone. I also want two conveniences that belong to the same cycle: a public fillDragElement(Bitmap) that refills an emptied source without the caller setting the drawable and then calling createDragElements, and a public clearDragElements() that empties it and blanks it. Users call these by name, so the names have to be stable. I add the android.graphics.Bitmap import for the first one.

I put the onEmpty report in removeDragElement. I do not put it in onDragSuccess, because removeDragElement is part of the DragSource interface and the drag framework may call it directly. Every removal should count, and it should count only when it really took something out. ArrayList.remove returns whether the object was present, so I call checkOccupyListener(false) only when it returns true. Removing an element that is not there then reports nothing. Since checkOccupyListener(false) already tests isEmpty, a source with room for more than one element would only report once its last element is gone.

That choice makes the order in onDragSuccess matter. It currently removes and then blanks. If onEmpty fires inside the removal and the listener refills the source with fillDragElement, the setImageDrawable(null) that follows would wipe the new image while the element stays listed. So onDragSuccess now blanks first and then removes. The end state of a plain success is the same as before, an empty list and a blank view, but a refill from onEmpty now survives. I rewrite the comment there to give this reason.

The full report goes at the end of createDragElements, after the element is added, through checkOccupyListener(true). At the top I return early when isFull is already true, so a second call does nothing and sends nothing. The cast and the bitmap handling do not change. A drawable that is not a BitmapDrawable still fails exactly as it does now. I am not taking on that case, because the doc comment already states the requirement.

fillDragElement returns false and changes nothing when the source is full. Otherwise it calls setImageBitmap(bitmap) and then createDragElements(). setImageBitmap installs a BitmapDrawable, so the cast inside createDragElements is safe. Going through createDragElements also means there is one place where elements are created and where onFull is reported, with no second copy of that logic. The full check has to come before setImageBitmap. Otherwise a refused fill would still swap the picture on a source that keeps its old element, and a later failure would restore the old bitmap over the new one.

clearDragElements records whether anything was held, clears the list, blanks the view, and sends onEmpty only if it dropped something. Clearing an already empty source stays silent, which matches the rule in removeDragElement.

For dragFromSource I move setImageDrawable(null) inside the size check, so the view goes blank only when an element actually leaves. The existing return null after the check stays where it is for the empty case. The old comment describes the behaviour I am removing, so I replace it.

setOccupyListener gets one more step. After storing the listener it calls checkOccupyListener(true) and then checkOccupyListener(false). With a capacity of 1, a size of 0 is empty and a size of 1 is full, and createDragElements no longer allows more. So exactly one of the two sends a callback, and a listener attached to a source that is already filled learns its state without waiting for the next change. Passing null stays harmless because checkOccupyListener returns at once when there is no listener. Callers will notice this: a listener now gets a callback during the set call.

The header comment also describes dragFromSource as blanking unconditionally, and it says nothing about occupancy. I change that one clause and add a few sentences that state the reporting rules, the capacity rule and the empty-drag rule. onDragFailure, onDragForceEnd and onSourceDrop keep their bodies, and their comments stay true: restoring still uses the first listed element, and after a success the list is empty. The SOURCE_MAX_ELEMENTS comment also stays accurate, since one createDragElements call still makes isFull true.

Two examples, both with a listener already attached to an unfilled source. Now: attaching sends nothing, createDragElements grows the size to 1 and sends nothing, and a success empties the list and sends nothing. After the change: attaching sends onEmpty, createDragElements sends onFull, a second call keeps the size at 1 and sends nothing, and a success blanks the view and then sends onEmpty. Second example, a view showing a picture with createDragElements never called and a touch reaching dragFromSource. Now the image is gone and null comes back. After the change the image stays and null still comes back.

A test should pin down four things. First, the listener callbacks in the order above, including exactly one callback when the listener is set. Second, that a repeated createDragElements leaves isFull true, isEmpty false and one element. Third, that fillDragElement on a full source returns false and leaves the drawable untouched, and that dragFromSource on an empty source leaves getDrawable non-null. Fourth, that a listener which calls fillDragElement from onEmpty after a success ends with the new bitmap shown and isFull true. It should also check that removing an element that is not listed and clearing an empty source both report nothing.

@@ -1,12 +1,17 @@
 /*
  * An image view acting as a one-shot drag source: createDragElements stores the view's bitmap as
- * one element, dragFromSource blanks the image and hands out that same element, and the outcome
- * callbacks decide what happens to it. On success the element is removed and the view stays blank;
- * on failure, a forced end or a drop back onto itself the image is restored from the element.
+ * one element, dragFromSource blanks the image and hands out that same element when there is one,
+ * and the outcome callbacks decide what happens to it. On success the element is removed and the
+ * view stays blank; on failure, a forced end or a drop back onto itself the image is restored from
+ * the element.
+ * The source reports its occupancy: filling it up to capacity sends onFull, losing its last element
+ * sends onEmpty, and a newly attached listener is told the current state at once. A full source
+ * accepts no further element, and an empty one keeps its image when a drag is attempted.
  */
 package pl.renvivo.drag.sample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,27 +74,55 @@
 
 	@Override
 	public void removeDragElement(DragElement dragElement) {
-		dragElements.remove(dragElement);
+		// Only a removal that really took something out can leave the source empty.
+		if (dragElements.remove(dragElement))
+			checkOccupyListener(false);
 	}
 	
 	/**
 	 * The view's drawable must be a BitmapDrawable for the cast; the element's bitmap is later the
-	 * only source for restoring the image.
+	 * only source for restoring the image. A full source keeps what it holds and the call does
+	 * nothing; otherwise the new element is stored and onFull is sent once capacity is reached.
 	 */
 	public void createDragElements(){	
+		if (isFull()) return;
 		DragElement dragElement = new DragElement(this);
 		BitmapDrawable d  = (BitmapDrawable) getDrawable();
 		dragElement.setBitmap(d.getBitmap());
 		dragElements.add(dragElement);
+		checkOccupyListener(true);
+	}
+
+	/**
+	 * Shows the bitmap and stores it as a new element, so an emptied source can be filled again in
+	 * one call. Returns false and leaves the image and the elements untouched when the source is
+	 * full.
+	 */
+	public boolean fillDragElement(Bitmap bitmap){
+		if (isFull()) return false;
+		setImageBitmap(bitmap);
+		createDragElements();
+		return true;
+	}
+
+	/**
+	 * Drops every element and blanks the view; onEmpty is sent only if something was dropped.
+	 */
+	public void clearDragElements(){
+		boolean hadElements = !isEmpty();
+		dragElements.clear();
+		setImageDrawable(null);
+		if (hadElements) checkOccupyListener(false);
 	}
 
 	@Override
 	public DragElement dragFromSource(float x, float y) {
-		// The image is cleared before the list check, so the view goes blank even when null is
-		// returned.
-		setImageDrawable(null);
-		if (dragElements.size() > 0)
+		// An empty source has nothing to hand out, so it keeps its image and null is returned;
+		// otherwise the image is cleared while the element is away.
+		if (dragElements.size() > 0) {
+			setImageDrawable(null);
 			return dragElements.get(0);
+		}
 		
 		return null;
 	}
@@ -109,10 +142,10 @@
 
 	@Override
 	public boolean onDragSuccess(int x, int y, DragTarget dragTarget,DragView dragView) {
-		// Removes the exact object handed out by dragFromSource, leaving the source empty and
-		// blank.
+		// Blanks the view first and then removes the exact object handed out by dragFromSource,
+		// so a listener that refills the source from onEmpty keeps its new image.
+		setImageDrawable(null);
 		removeDragElement(dragView.getDragElement());
-		setImageDrawable(null);
 		return false;
 	}
 
@@ -159,6 +192,10 @@
 	@Override
 	public void setOccupyListener(OccupyListener listener) {
 		occupyListener=listener;
+		// Tell the new listener where the source stands right away; with a capacity of 1 exactly
+		// one of the two calls reports.
+		checkOccupyListener(true);
+		checkOccupyListener(false);
 	}
 
 	@Override
